The video-to-GIF screen always converts the first ten seconds of the video, whatever the user does with the seek bar. Anyone who wants a moment from later in the clip has to trim the video elsewhere first, even though this screen already has a scrubber. The GIF should instead start at the position the seek bar shows and cover up to ten seconds from there. If that position is too close to the end, the window should move back so a full clip is kept. The user should see which range will be converted, both after dragging and in the progress dialog.

Today `make` builds a fixed FFmpeg command of the form `-y -i <path> -vf scale=500:-1 -t 10 -r 10 <out>`. There is no seek argument, so the input is always read from its first frame, and `-t 10` cuts it at ten seconds. The seek bar and the two time labels exist only for previewing. Dragging them has no effect on the output, and the header comment says so plainly: "turns its first ten seconds into a GIF". That is the gap. A user can scrub to the part they care about, press convert, and still get the opening seconds.

The seek bar is a good source for the start point because of how it is wired. `duration` comes from `mp.getDuration()` in `onPrepared` and becomes the bar's maximum, so progress is a position in milliseconds. `seekrunnable` writes `getCurrentPosition()` into the bar every 100 ms while playing. `onProgressChanged` seeks the video on user drags. `onCompletion` and `onPrepared` both reset progress to 0. So `seekVideo.getProgress()` is always the position the user is looking at.

I read the progress instead of `videoview.getCurrentPosition()` deliberately. After completion the player's position probably sits at the end of the video, while the bar has been reset to 0. Reading the bar keeps the GIF consistent with what the screen shows.

The read has to happen on the UI thread, and before the pause. `SaveTask`'s constructor already runs there and already pauses playback, and `doInBackground` only calls `make`. So the constructor computes the start and length, stores them in final fields, and `doInBackground` passes them to a new `make(vid_path, startMs, lengthMs)`. I keep the one-argument `make(String)` as a thin overload that converts from 0 for `GIF_LENGTH_MS`, which covers the same clip as the old command. Nothing that calls it today changes behaviour.

The ten seconds become a named constant, `GIF_LENGTH_MS = 10000`, instead of the literal "10" in the command. Comments, the range maths and the command then all refer to one value.

Clamping lives in two small methods. `gifStartFor(position)` returns 0 when `duration` is not positive. That covers a player that never prepared, in which case we fall back to today's output. Otherwise the start is `max(0, min(position, max(0, duration - GIF_LENGTH_MS)))`. `gifLengthFor(start)` is `GIF_LENGTH_MS` for an unknown duration, and otherwise `min(GIF_LENGTH_MS, duration - start)`. With the start clamped, `duration - start` is never negative. For a video shorter than ten seconds the start is 0 and the length is the whole video.

I move the start back rather than shortening the tail. A user who scrubs to the last second most likely wants the ending, and a half-second GIF would be a poor result. The other option the code suggests is to just pass the raw progress with `-t 10`. FFmpeg would then silently produce a tiny clip, and the dialog range would lie.

FFmpeg's `-ss` and `-t` take seconds, and progress is in milliseconds. `formatSeconds` turns milliseconds into the form "%d.%03d", so 5250 becomes "5.250" and 10000 becomes "10.000". I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal language would likely not matter for this integer-based pattern, but I want the argument format to be independent of the device language. This needs a `java.util.Locale` import.

I put `-ss` before `-i` so the input is seeked before decoding. Because the output is re-encoded to GIF anyway, the cut should land on the requested time rather than the previous keyframe. Seeking after `-i` would decode and discard everything up to the start, which gets slow deep into a long video.

Here is a concrete case. Take a 25000 ms video with the bar dragged to 5000. Today the command is `-y -i <path> ... -t 10 ...`, covering 00:00 to 00:10. With the new lines the start is `min(5000, 15000) = 5000` and the length is 10000. The command becomes `-y -ss 5.000 -i <path> -vf scale=500:-1 -t 10.000 -r 10 <out>`, and the dialog reads "Making GIF 00:05 - 00:15...".

Now drag the same video to 20000. The start becomes `min(20000, 15000) = 15000` with a length of 10000, covering 00:15 to 00:25. A 6000 ms video at progress 3000 gives a start of `max(0, min(3000, 0)) = 0` and a length of 6000, shown as "00:00 - 00:06".

So the user knows the window may have moved, `onStopTrackingTouch`, which is currently empty, shows a short toast such as "GIF: 00:15 - 00:25" when a drag ends. The dialog message changes from "Loading..." to the range being made. Both use a small `gifRangeText` built on the existing `formatTimeUnit`. `formatTimeUnit` declares `android.net.ParseException`, which is unchecked, so the helper needs no try block. The existing call sites keep their wrapping. The toast fires only on drag end, not from the polling in `seekrunnable`, so playback does not spam messages.

Comments that become false need fixing. The file header's "first ten seconds" changes to describe the seek-bar start. The comment above the command changes, because `-t` now limits the clip to `lengthMs` and `-ss` is new. The 100-frame estimate still holds for a full ten-second clip at `-r 10`. Output naming, the storage folder, `-y` overwriting, the success flow to `GifPlayer` with the "videourl" extra, and the failure toast all stay as they are.

A test should pin down the pure helpers. With `duration` set to 25000, `gifStartFor` should return 0 for 0, 5000 for 5000, and 15000 for 20000 and for 25000. `gifLengthFor` should return 10000 for those starts. With `duration` at 6000, both the start and the full length should clamp to 0 and 6000. With `duration` at 0, the result should be 0 and 10000, the old behaviour. `formatSeconds` should give "0.000", "5.250" and "10.000". The existing click test that performs a click on `R.id.videotogif` should keep working: a fresh screen has progress 0, so it converts from the start exactly as before, only with an explicit `-ss 0.000`.

@@ -1,6 +1,8 @@
 /*
  * Previews a video whose path arrives in the "vid_path" intent extra, with play/pause controls, a
- * seek bar and elapsed/total time labels, then turns its first ten seconds into a GIF with FFmpeg.
+ * seek bar and elapsed/total time labels, then turns up to ten seconds starting at the seek bar
+ * position into a GIF with FFmpeg; a position too close to the end moves the start back so the
+ * full length is kept.
  * Playback state is shared through one Handler that re-posts seekrunnable every 100 ms while the
  * video plays, keeping the seek bar and left label in step. Conversion runs in order: SaveTask's
  * constructor shows the dialog and pauses playback, its background step calls make(), which loads
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoToGif extends Activity implements SeekBar.OnSeekBarChangeListener {
@@ -65,6 +68,11 @@
      * bar's progress equals a playback position in milliseconds.
      */
     int duration = 0;
+    /**
+     * Longest GIF in milliseconds; the clip starts at the seek bar position and covers up to this
+     * much of the video.
+     */
+    static final int GIF_LENGTH_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +298,18 @@
     };
 
     /**
+     * Converts from the start of the video for GIF_LENGTH_MS, the same clip the screen made before
+     * a start position could be chosen.
+     */
+    void make(String vid_path) {
+        make(vid_path, 0, GIF_LENGTH_MS);
+    }
+
+    /**
      * Runs on SaveTask's background thread. Obtains the FFmpeg instance, requests the binary load,
-     * then builds and runs the conversion command.
-     */
-    void make(String vid_path) {
+     * then builds and runs the conversion command for lengthMs of video beginning at startMs.
+     */
+    void make(String vid_path, int startMs, int lengthMs) {
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
         loadFFMpegBinary();
 
@@ -305,10 +321,10 @@
             mediaStorageDir.mkdirs();
         }
         outputPath = mediaStorageDir.getAbsolutePath() + "/" + "Gif" + "_" + timeStamp + ".gif";
-        // -y overwrites, scale=500:-1 sets width 500 and keeps the aspect ratio, -t 10 limits
-        // input to ten seconds and -r 10 samples ten frames per second, giving at most about 100
-        // frames.
-        String[] command = {"-y", "-i", vid_path,"-vf", "scale=500:-1","-t", "10", "-r","10",outputPath};
+        // -y overwrites, -ss before -i seeks the input to startMs, scale=500:-1 sets width 500 and
+        // keeps the aspect ratio, -t limits the input to lengthMs and -r 10 samples ten frames per
+        // second, so a full ten-second clip still gives at most about 100 frames.
+        String[] command = {"-y", "-ss", formatSeconds(startMs), "-i", vid_path, "-vf", "scale=500:-1", "-t", formatSeconds(lengthMs), "-r", "10", outputPath};
         if (command.length != 0) {
             execFFmpegBinary(command);
         } else {
@@ -389,10 +405,17 @@
     private class SaveTask extends AsyncTask<Void, Void, Void> {
         String inputFileName;
         private String outputformat;
+        private final int startMs;
+        private final int lengthMs;
 
         public SaveTask() {
+            // Read on the UI thread and before pausing, so the clip starts where the seek bar
+            // shows; the bar is reset to 0 on completion, matching what the user sees.
+            startMs = gifStartFor(seekVideo.getProgress());
+            lengthMs = gifLengthFor(startMs);
+
             pd = new ProgressDialog(VideoToGif.this, R.style.AppDialogTheme);
-            pd.setMessage("Loading...");
+            pd.setMessage("Making GIF " + gifRangeText(startMs, lengthMs) + "...");
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
@@ -404,7 +427,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            make(vid_path);
+            make(vid_path, startMs, lengthMs);
             return null;
         }
 
@@ -415,6 +438,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
         }
+    }
+
+    /**
+     * Picks where the GIF begins for a seek bar position in milliseconds. The clip keeps its full
+     * GIF_LENGTH_MS when it can, so a position closer than that to the end moves the start back;
+     * a video shorter than GIF_LENGTH_MS, or one whose duration is still unknown, starts at 0.
+     */
+    int gifStartFor(int position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int latestStart = Math.max(0, duration - GIF_LENGTH_MS);
+        return Math.max(0, Math.min(position, latestStart));
+    }
+
+    /**
+     * Length in milliseconds of the clip that begins at start: GIF_LENGTH_MS, or less when the
+     * video ends sooner. With an unknown duration it stays GIF_LENGTH_MS.
+     */
+    int gifLengthFor(int start) {
+        if (duration <= 0) {
+            return GIF_LENGTH_MS;
+        }
+        return Math.min(GIF_LENGTH_MS, duration - start);
+    }
+
+    /**
+     * Range shown to the user, e.g. start 15000 and length 10000 give "00:15 - 00:25".
+     */
+    String gifRangeText(int start, int length) {
+        return formatTimeUnit(start) + " - " + formatTimeUnit(start + length);
+    }
+
+    /**
+     * FFmpeg time argument in seconds with millisecond precision, e.g. 5250 ms gives "5.250".
+     * Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    static String formatSeconds(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     /**
@@ -449,6 +511,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Tells the user which part the GIF will cover once the drag ends, since a start near the
+        // end is moved back to keep the full length.
+        int start = gifStartFor(seekBar.getProgress());
+        Toast.makeText(this, "GIF: " + gifRangeText(start, gifLengthFor(start)), Toast.LENGTH_SHORT).show();
     }
 }
